When the system recreates the energy recharge details screen, for example after a configuration change or after the process was killed in the background, it always comes back on the first subject tab, whichever tab the user had open. If the subject list has changed in the meantime, a page can even show the details of a different subject than its tab names. Reopen the subject that was selected, with its tab, page and indicator in agreement, and keep every page tied to its own subject. Fall back to the first tab when that subject is gone. A fresh start must still open on the first tab.

Nothing in this screen remembers which subject the user was reading. `onCreate` receives `savedInstanceState` and passes on to `initData` and `initListener` without reading anything from it. When the subject list arrives, `setData` attaches the adapter and sets `currentItem = 0`. A user who was on the third tab when the activity was recreated therefore lands on the first one and has to find the subject again.

The `ViewPager` does save its own position, and it applies that position when an adapter is attached after the restore. The assignment `currentItem = 0` then overrides it. Deleting that assignment looks like the smallest fix, but a position is only right while the list stays the same. The list comes from a new request after each recreation, so a subject may have been added in front, and index 2 may then mean something else. I want to remember the subject code instead.

There is a second, less obvious problem with positions. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the page id before it calls `getItem`, and by default that id is the position. After recreation the `FragmentManager` already holds the restored fragments with their old arguments. The new fragments that the loop in `setData` puts into `fragments` are ignored for every position that has a restored one.

Take subjects A, B and C with C selected, and the same list after recreation. Under the present lines `currentItem` becomes 0, so A is shown and the indicator belongs under the first tab. Under the new lines the saved code C is found at index 2, the pager goes to page 2, and with a `tx` of 240 the indicator is placed at 480 px.

Now let the list come back as X, A, C. Under the present lines position 0 has the title of X but reuses the restored fragment whose `subjectCode` is A, and position 1 has the title of A but reuses the fragment for B. Only position 2 happens to match. If I restored just the selection, the user could still read figures under the wrong heading, so the page ids have to follow the subjects as well.

For the ids I override `getItemId`. Using the hash of the subject code would be short, but two different codes can share a hash, and two entries with the same code certainly would. Two pages would then compete for one fragment. Instead I keep a list of the codes in the order in which they received an id, use the index as the id, and save that list together with the selected code.

On a first start the list of codes is empty, so the entries get the ids 0, 1, 2 and so on, which are the same ids that the positions give today. After recreation with the saved codes A, B, C, the entries X, A, C get 3, 0 and 2. A and C find their own restored fragments, and X gets a new one. Each id is handed out only once per list, so repeated codes still have separate pages.

With stable ids there is no reason to build all fragments in advance. `getItem` is only called when no fragment exists under the tag, so it can create the fragment there with the same `subjectCode` argument as the loop uses now. The `fragments` list then disappears. The number of pages comes from the list of ids, which has one element per entry, and the titles keep reading the same list index.

The selected code has to be current whenever the state is saved. I update it in `onPageSelected`, which is empty today, and also once in `setData`, because the first page is shown without a selection event that I could rely on. Reading `currentItem` at save time would be simpler, but it fails if the activity is recreated again before the response has arrived. With a field, the restored code is simply saved again.

The restore has to happen before `initData`, since that method sends the request, and I do not want to depend on how quickly the presenter answers. For the lookup, no saved code means index 0. A saved code that is missing from the new list gives -1, which is raised to 0, and the saved value then becomes the first subject's code. If two entries share the code, the first of them is selected, because the code alone cannot tell them apart.

The order of calls at the end of `setData` matters. I leave the pager on page 0 while the tab layout is set up, exactly as today, and select the remembered page after `populateTabs()`. The tab layout probably listens to page changes once it is attached, so it should highlight the tab in the same way as after a swipe. That still has to be checked on a device, because I am inferring it from `setupWithViewPager`. The selection is made without smooth scrolling, so the user does not watch pages slide past.

The indicator follows `translationX = tx * position + tx * positionOffset`, so a scroll callback that arrives while `tx` is still 0 would leave it under the first tab. I therefore set `translationX` explicitly after `setPagerIndicator()`. For index 0 this gives 0, the usual starting place. The alpha check in that method needs a new source because `fragments` goes away, and the stored subject list answers the same question.

An empty list is still ignored by `setData`, and the saved code and ids survive it. A subject that has vanished leaves its restored fragment unclaimed in the `FragmentManager`. The present code has the same leftover when the list becomes shorter, and I leave it alone. `EnergyRechargeActivity` starts this screen with a plain `Intent` without extras, so that call is unaffected and opens the first tab as before.

A test should select the third of three subjects, recreate the activity and expect the same subject code, tab and indicator position. A second one should return X, A, C after A, B, C and check that the `subjectCode` argument of every page matches its title. Further cases are a selected subject that is missing afterwards, two entries with equal codes, and a second recreation before any data has arrived, which must not lose the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows energy recharge details as one tab page per account subject. onCreate binds the layout,
  * then initData styles the tab strip and asks the presenter for the subject list. setData is the
- * contract's View callback that receives that list. It builds one fragment per entry, attaches the
- * pager adapter and tabs, and slides an indicator under the tabs as pages scroll.
+ * contract's View callback that receives that list. It attaches a pager adapter that shows one
+ * fragment per entry, fills the tabs, reselects the subject that was open before the activity was
+ * recreated, and slides an indicator under the tabs as pages scroll.
  * setPagerIndicator sets the indicator's start offset and its per-page step tx from the measured
  * tab width.
  */
@@ -39,10 +40,24 @@
     var mBinding: ActivityEnergyDetailsBinding? = null
     private var code: String? = null
     /**
-     * Created in initData before the request is sent; setData only appends one fragment per entry
-     * to it.
-     */
-    private var fragments: MutableList<Fragment>? = null
+     * Subjects behind the pages, in tab order; empty until setData delivers them.
+     */
+    private var subjects: List<EnergyDetailsEntiy> = emptyList()
+    /**
+     * Account subject code of the selected tab. It is saved with the instance state, so setData can
+     * reselect the same subject after the activity is recreated.
+     */
+    private var selectedSubjectCode: String? = null
+    /**
+     * Subject codes in the order in which they received a page id; the index of a code is its id.
+     * Saved as well, because the pager adapter finds restored fragments by these ids.
+     */
+    private var pageCodes: ArrayList<String> = arrayListOf()
+
+    companion object {
+        private const val STATE_SUBJECT_CODE = "selectedSubjectCode"
+        private const val STATE_PAGE_CODES = "pageCodes"
+    }
 
 
     override val layout: Int
@@ -52,16 +67,26 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, layout)
         setWindowAttributes()
+        // Restored before initData sends the request, so setData always finds the saved values.
+        if (savedInstanceState != null) {
+            selectedSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE)
+            pageCodes = savedInstanceState.getStringArrayList(STATE_PAGE_CODES) ?: arrayListOf()
+        }
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_CODE, selectedSubjectCode)
+        outState.putStringArrayList(STATE_PAGE_CODES, pageCodes)
     }
 
     private fun initData() {
         mBinding!!.topTitle.statusBar.layoutParams.height = OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
         code = SharedPreferencesHelper.getInstance(this).getStringValue("contractPersonCode")
-        fragments = arrayListOf<Fragment>()
-        // Asks for page 1 with 20 items and an empty second argument; fragments already exists on
-        // the line above, so the result can be appended whenever it arrives.
+        // Asks for page 1 with 20 items and an empty second argument; onCreate has already restored
+        // any saved selection, so setData can use it whenever the result arrives.
         mPresenter!!.getEnergyRechargeDetails(code, "", 1, 20)
         mBinding!!.rechargeTabLayout.setSelectTextSize(OtherUtils.dpToPxSystem(16))
         mBinding!!.rechargeTabLayout.setNormalTextSize(OtherUtils.dpToPxSystem(14))
@@ -78,23 +103,31 @@
     override fun setData(entiy: List<EnergyDetailsEntiy>) {
         // An empty list leaves the pager without an adapter and the indicator untouched.
         if (entiy.size > 0) {
-            for (i in entiy.indices) {
-                val fragment = EnergyRechargeDetailsFragment()
-                val bundle = Bundle()
-                bundle.putString("subjectCode", entiy[i].accountSubjectCode)
-                fragment.arguments = bundle
-                fragments!!.add(fragment)
-            }
-
+            subjects = entiy
+            val pageIds = assignPageIds(entiy)
+            // Without a saved subject, or when it is no longer in the list, the first tab is used.
+            val savedCode = selectedSubjectCode
+            val savedIndex = if (savedCode == null) 0 else entiy.indexOfFirst { it.accountSubjectCode == savedCode }
+            val selectedIndex = maxOf(savedIndex, 0)
+            selectedSubjectCode = entiy[selectedIndex].accountSubjectCode
 
             mBinding!!.rechargeViewpager.offscreenPageLimit = 3
             mBinding!!.rechargeViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
-                    return fragments!!.size
+                    return pageIds.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments!![position]
+                    // Only called when no fragment with this page id exists yet.
+                    val fragment = EnergyRechargeDetailsFragment()
+                    val bundle = Bundle()
+                    bundle.putString("subjectCode", entiy[position].accountSubjectCode)
+                    fragment.arguments = bundle
+                    return fragment
+                }
+
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -110,6 +143,8 @@
                 }
             }
 
+            // Overrides the position that the ViewPager restores by itself, because the list may have
+            // changed; the saved subject is selected below.
             mBinding!!.rechargeViewpager.currentItem = 0
             mBinding!!.rechargeTabLayout.setupWithViewPager(mBinding!!.rechargeViewpager)
 
@@ -124,18 +159,43 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedSubjectCode = subjects[position].accountSubjectCode
                 }
             })
             // setPagerIndicator runs after the tabs are populated because it reads the tab text
             // width from rechargeTabLayout.
             mBinding!!.rechargeTabLayout.populateTabs()
+            mBinding!!.rechargeViewpager.setCurrentItem(selectedIndex, false)
             setPagerIndicator()
+            // Placed explicitly, because tx is only known once setPagerIndicator has run.
+            mBinding!!.viewPagerIndicator.translationX = tx * selectedIndex
+        }
+    }
+
+    /**
+     * Gives every entry a page id that follows its subject code instead of its position. A code that
+     * already has an id keeps it, and a new code gets the next free one.
+     * Example: known codes [A, B, C] and the entries [X, A, C] give the ids 3, 0 and 2.
+     */
+    private fun assignPageIds(entiy: List<EnergyDetailsEntiy>): List<Long> {
+        val unusedIds = pageCodes.indices.toMutableList()
+        return entiy.map {
+            val subjectCode = it.accountSubjectCode.orEmpty()
+            val knownId = unusedIds.firstOrNull { id -> pageCodes[id] == subjectCode }
+            if (knownId != null) {
+                // Handed out only once, so entries with equal codes still get separate pages.
+                unusedIds.remove(knownId)
+                knownId.toLong()
+            } else {
+                pageCodes.add(subjectCode)
+                (pageCodes.size - 1).toLong()
+            }
         }
     }
 
     private fun setPagerIndicator() {
-        // Hidden with alpha 0 when there are no fragments.
-        mBinding!!.viewPagerIndicator.alpha = if (fragments!!.size == 0) 0.toFloat() else 1.toFloat()
+        // Hidden with alpha 0 when there are no subjects.
+        mBinding!!.viewPagerIndicator.alpha = if (subjects.isEmpty()) 0.toFloat() else 1.toFloat()
         val w = mBinding!!.rechargeTabLayout.getTextViewWidth()
         // Offset is half a tab width minus 8 dp. Example: w = 240 and 8 dp = 16 px gives a left
         // margin of 104.
